The publish-WSDL form keeps the user's selections longer than it should. It lives in the session, and a browser sends nothing for an unchecked box. So a module that was checked on an earlier submission stays checked after the user unchecks it, and unchecking every module leaves the old selection in place. Likewise, when the page is loaded for another application, the drop-down choices, checked modules and radio choice from the previous application carry over. Selections should reflect only what the user submitted for the entries currently shown.

The form is a plain bean. It has a list of "virtualHost:server" entries, two maps keyed by those entries, and five holders for user input: customSoapValues, soapAddresses, dropDownChoices, checkBoxesValues and radioButtonChoice. Each input field starts as an empty array or an empty string, and each setter simply stores what it is given. Nothing ever puts a field back to its starting value. Once a value is set, it stays until something overwrites it.

Two facts about how the form is used make that a bug. The layout page fetches the form from the session, so one instance outlives many requests. When the request parameters are copied onto it, a setter is only called for parameters that are present. For a text field or a drop-down this is harmless, because the browser always sends them. For checkboxes it is not: an unchecked box sends nothing. If the user unchecks every module, no checkBoxesValues parameter arrives at all. setCheckBoxesValues is never called, and the array from the previous submission survives.

For example, the user checks modules "A" and "B" and submits. checkBoxesValues becomes {"A", "B"}. The user comes back, unchecks both, and submits again. Today the form still holds {"A", "B"}, and whatever reads the checked modules, probably the export step, acts on both. If the user unchecks only "B", the browser sends just "A", so the setter is called and the result happens to be right. The failure is the case where nothing is checked.

The usual fix for this in a Struts form is to override reset(ActionMapping, HttpServletRequest), which the framework calls before it populates the form. That override gives checkBoxesValues a fresh empty array. After the change, the all-unchecked submission above leaves checkBoxesValues empty, and a partial selection comes out exactly as the browser sent it. The override calls super.reset first, because AbstractDetailForm probably does its own resetting and that behaviour must stay. The framework classes need two new imports, HttpServletRequest and ActionMapping. The base class probably already extends the Struts ActionForm, so these come from libraries the file already relies on.

I keep the reset to the checkbox field. The drop-downs and text fields are always submitted, so clearing them every time gains nothing. Clearing customSoapValues or soapAddresses in reset would be wrong: the action fills those when it prepares the page, and any request that uses the form without posting them back would lose them. I am less sure that every rendering of the page submits a radio button. Clearing radioButtonChoice on every request could therefore wipe a choice the page never posts, so reset leaves it alone.

The second source of stale input is reloading. When the page is prepared for an application, the action calls setVhAndServerList, then setVhAndServerToDropDownListMap, setVhAndServerToModuleDataListMap, setCustomSoapValues and setSoapAddresses, in that order. It never touches dropDownChoices, checkBoxesValues or radioButtonChoice. Those three are pure user input, and they describe the entries and modules of the list they were entered against. Suppose the user picked a prefix for "default_host:server1" in one application and then opens another. Today dropDownChoices still holds that earlier choice and is matched against entries it was never meant for.

The natural place to forget these values is setVhAndServerList. Replacing the list of entries is exactly the moment when earlier selections stop meaning anything. I put the clearing into a small private helper that sets dropDownChoices and checkBoxesValues to empty arrays and radioButtonChoice to "". Those are the same starting values the fields are declared with, so a reloaded form looks like a new one. In the example, after setVhAndServerList runs for the second application, dropDownChoices is empty instead of carrying the old prefix.

I deliberately leave customSoapValues and soapAddresses out of that helper. They are set by the action itself, after setVhAndServerList, so clearing them there would only be overwritten a moment later. It would also become a trap if the call order ever changed. The maps are left alone for the same reason: the action replaces them right after. The other option is to clear selections in the action. That would mean every caller that loads a new list has to remember to do it. Tying the clearing to the setter keeps the rule with the data it protects.

Nothing a caller sees today changes in shape. The getters still return the same types, and nothing returns null where it did not before. Every setter still stores its argument. The action's loading sequence still ends with the values it sets. The only difference is that stale selections no longer survive a reset or a reload. The class comment lists the user's inputs, so I add a sentence saying when they are cleared. The override gets a short comment explaining why the checkbox field in particular needs clearing, and the helper one explaining why the selections are forgotten.

A test should pin down three things. First, after reset, a form whose checkBoxesValues was {"A", "B"} returns an empty array, while customSoapValues, soapAddresses, dropDownChoices and radioButtonChoice keep their values. Second, after setVhAndServerList on a form with a drop-down choice, checked modules and a radio choice, those three read back as empty, and customSoapValues and soapAddresses are untouched. Third, the normal loading order leaves the custom values and addresses exactly as the action passed them.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
@@ -13,7 +17,10 @@
  * in vhAndServerList; for each entry the prefixes it offers and its modules (ModuleData). The user's
  * input: per entry a custom address (customSoapValues) and a listed one (dropDownChoices), the
  * choice between them (radioButtonChoice), per module its address (soapAddresses, one over all
- * entries) and the checked modules (checkBoxesValues).
+ * entries) and the checked modules (checkBoxesValues). The user's selections (dropDownChoices,
+ * checkBoxesValues, radioButtonChoice) are forgotten whenever the entries are replaced, and the
+ * checked modules before each request is populated, since a browser submits nothing for an
+ * unchecked box.
  */
 public class GetUrlPrefixesForm extends AbstractDetailForm {
 
@@ -32,6 +39,7 @@
 
     public void setVhAndServerList(List vhAndServerList) {
         this.vhAndServerList = vhAndServerList;
+        clearSelections();
     }
 
     public Map getVhAndServerToDropDownListMap() {
@@ -89,4 +97,26 @@
     public void setRadioButtonChoice(String radioButtonChoice) {
         this.radioButtonChoice = radioButtonChoice;
     }
+
+    /**
+     * Clears the checked modules before the request parameters are populated. A browser submits
+     * nothing for an unchecked box, so without this a module checked on an earlier submission
+     * would stay checked after the user unchecks it, and unchecking every module would leave the
+     * previous selection in place.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        checkBoxesValues = new String[0];
+    }
+
+    /**
+     * Forgets the user's selections, which refer to the entries and modules of the previous list
+     * and mean nothing for a new one. The custom values and SOAP addresses are left to the caller,
+     * which sets them along with the list.
+     */
+    private void clearSelections() {
+        dropDownChoices = new String[0];
+        checkBoxesValues = new String[0];
+        radioButtonChoice = "";
+    }
 }
